The features screen always shows every feature line of every section, so a section with a long feature list pushes the rest of the screen far down. There is no way to scan just the section headings. Each section that has features should fold and unfold when the user taps it, and the heading should show a small arrow for the current state. Sections should still open unfolded, so the first view looks as it does today. The screen should also be able to fold or unfold all sections at once. A section's state must survive scrolling.

Right now `onBindViewHolder` clears the recycled column and rebuilds it every time. It adds the name and title in bold, one bulleted line per entry of `section.getFeatures()`, and then the subtitle in italics. No state is kept between binds, and nothing in the row reacts to a tap. A section is therefore always fully expanded, and the only way past a long list is to scroll through it. That is the gap: the adapter owns how a section is drawn, but it has no notion of a section being open or closed.

Because the view is rebuilt from scratch on each bind, folding fits this code well. I don't need to hide or show existing TextViews. I only decide during the rebuild whether the feature loop runs at all. The state has to live in the adapter, not in the view holder, because holders are recycled. If the flag sat on the holder, a folded section could scroll off and its holder could come back bound to a different section, still folded. So I keep a set of collapsed positions on the adapter. I store the collapsed positions rather than the expanded ones because then an empty set means "everything open". That keeps today's first impression unchanged with no setup. I key by position and not by the `SectionModel` itself, because I don't know whether that model overrides equality. Positions are what the adapter already uses through `sections.get(position)`.

The click listener goes on the column in `onCreateViewHolder`, once per holder, and not in every bind. It reads `holder.getAdapterPosition()` when the tap happens, so a recycled holder always toggles the section it currently shows. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and the tap is ignored. Toggling flips the position in the set. `Set.remove` returns false when the position was absent, which tells me to add it. After that, `notifyItemChanged(position)` triggers a rebind, and the rebind draws the new state. Since `collapsed` is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no index overload to trip over, as there would be on a `List`.

A section with no features has nothing to fold. So during bind I work out whether it has any, and only then do I make the column clickable and put an arrow on the heading. I don't depend on the exact collection type `getFeatures()` returns. A short for-each that stops at the first element works for whatever the existing loop already iterates. `setClickable(false)` on such a column means the listener set in `onCreateViewHolder` never fires for it. The column is recycled, so clickability is set on every bind and never left over from the previous section.

The arrow is a prefix on the name line: U+25BE when open and U+25B8 when closed, followed by a space, in the same way the bullet is written as a `\u2022` escape. I keep it in a small `heading` helper. That helper returns the name unchanged when the name is null or empty, or when the section can't fold, so `addLine` still drops a missing heading as before. A side effect is that a section without a name still folds when tapped, but it shows no arrow. I accept that rather than moving the arrow onto the title, because the title has its own meaning.

Folding hides only the feature lines. The name, title and subtitle stay visible, so a folded section still says what it is. The existing remark about empty features still holds inside the guarded loop: an empty string still becomes a bullet-only line when the section is open. That behaviour is not what this work is about, so I leave it.

For folding everything at once, the adapter gets one public method that takes a boolean. Unfolding clears the set. Folding fills it with every index from 0 to `sections.size() - 1`. Either way the adapter calls `notifyDataSetChanged()`, because every visible row may change. Sections without features may end up in the set, which is harmless because their bind ignores it. The activity that builds this adapter with its section list keeps working unchanged, because the constructor and the public fields stay as they are. The class comment changes to describe the folding.

Here is an example. Take a section with name "Daily", title "Plus", features "A" and "B", and subtitle "x". Today it binds to five lines: "Daily", "Plus", "• A", "• B", "x". After the change it first binds to "▾ Daily", "Plus", "• A", "• B", "x". After one tap it binds to "▸ Daily", "Plus", "x", which is three lines. A second tap brings back the five-line form. A section with name "Free" and an empty feature list binds to "Free" alone, as it does today, with no arrow, and tapping it does nothing.

One edge case remains. `sections` is a public final list, so a caller could insert into it and shift the positions, and a stored collapsed index would then point at a neighbour. Nothing in how the activity builds the adapter suggests such mutation, so position keys are acceptable. If the list ever changes in place, the caller should probably call the fold-all method, or the adapter should switch to identity-based keys.

Tests should pin down four things. A fresh adapter binds every section open. A toggle on a position removes its bullet lines and changes the arrow, and a second toggle restores both. A featureless section is not clickable and its heading carries no arrow. Folding all and then unfolding all returns every row to its original line count.

@@ -16,15 +16,20 @@
 
 import com.alvorio.dailyhoroscope.model.SectionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The features screen's sections: a heading, the section's title, one line per feature and the
- * subtitle; empty title or subtitle lines are left out.
+ * subtitle; empty title or subtitle lines are left out. A section with features folds and unfolds
+ * its feature lines when tapped; every section starts unfolded.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     public final Activity activity;
     public final List<SectionModel> sections;
+    // Positions of folded sections; kept here and not in the holders because holders are recycled.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public SectionAdapter(Activity activity, List<SectionModel> sections) {
         this.activity = activity;
@@ -40,7 +45,14 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding / 2, padding, padding / 2);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SectionViewHolder(column);
+        final SectionViewHolder holder = new SectionViewHolder(column);
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,12 +61,22 @@
         // A recycled column still holds the previous section's lines, so those are removed before
         // new ones are added.
         holder.column.removeAllViews();
-        addLine(holder.column, section.getName(), Typeface.BOLD);
+        boolean foldable = false;
+        for (String feature : section.getFeatures()) {
+            foldable = true;
+            break;
+        }
+        boolean expanded = !collapsed.contains(position);
+        // Only a section with features can fold, so only such a column answers taps.
+        holder.column.setClickable(foldable);
+        addLine(holder.column, heading(section.getName(), foldable, expanded), Typeface.BOLD);
         addLine(holder.column, section.getTitle(), Typeface.BOLD);
-        for (String feature : section.getFeatures()) {
-            // The bullet is added before addLine's check, so an empty feature still gives a line
-            // that holds only the bullet.
-            addLine(holder.column, "\u2022 " + feature, Typeface.NORMAL);
+        if (expanded) {
+            for (String feature : section.getFeatures()) {
+                // The bullet is added before addLine's check, so an empty feature still gives a
+                // line that holds only the bullet.
+                addLine(holder.column, "\u2022 " + feature, Typeface.NORMAL);
+            }
         }
         addLine(holder.column, section.getSubtitle(), Typeface.ITALIC);
     }
@@ -73,6 +95,35 @@
         column.addView(line);
     }
 
+    private String heading(String name, boolean foldable, boolean expanded) {
+        // No arrow on a missing name, so addLine still leaves it out.
+        if (name == null || name.isEmpty() || !foldable) {
+            return name;
+        }
+        return (expanded ? "\u25BE " : "\u25B8 ") + name;
+    }
+
+    private void toggle(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
